In the advanced stack options sheet, the two-ended ranges (hockey lines, batting order, quarterback salary, receiver salary and per-player salary) can only be widened again by dragging each thumb back to its end. That is fiddly on a phone, and nothing marks which ranges are currently restricted. Let the user tap a range's value text to return that range to its full span, with the same short vibration the sheet's switches give. Underline the text while the range is narrowed; at full span it should look plain and ignore taps. A reset must be stored exactly like a drag to both ends.

Five bars in this sheet select a range with two thumbs: rangeOffenseLines, rangeBattingOrder, rangeQBSalary, rangeRecvSalary and rangeIndvSalary. Each gets an anonymous listener through setOnRangeSeekBarChangeListener, and that listener is the only path from the bar to the finder. If the user has pulled both thumbs in, the only way back to the full range is two separate drags, each ending exactly on a bound.

The cost is more than inconvenience. A thumb that stops one step short of its end looks almost the same as one that reached it, yet the finder keeps excluding players. The value label does show the numbers, but the user has to know the bar's bounds to tell whether those numbers mean a restriction. So I want two things together: a single action that restores the full span, and a cue that a span is not full.

The value label is the natural place for both. It already sits with its bar and is rewritten on every change. Adding a reset button to each row would mean new views in the sheet's layout, and this change can stay in one class. A single reset for the whole sheet would be too blunt, since someone who wants the salary range back probably does not want to lose a batting order choice.

I choose underlining as the cue rather than a text colour. With a colour I would have to remember what the label looked like before, and if the sheet is filled in again on the same views I could easily record the highlighted colour as the normal one. Setting or clearing Paint.UNDERLINE_TEXT_FLAG needs no remembered state and gives the same answer however often it runs. It also reads as something that can be tapped, which is exactly what it is at that moment.

The binding goes into one helper, bindResettableRange, which takes the bar, its label and the listener each row already has. At each call site only the opening line of the registration changes, and the listener bodies stay as they are. The helper registers a small wrapper that first runs the row's own listener and then refreshes the label's state. The order matters little for correctness, but it means the text is already current when the underline is decided.

The important decision is how a reset reaches the finder. Moving thumbs from code does not, as far as I know of this seek bar, call the change listener, so a reset that only moved the thumbs would leave the finder with the old narrow values while the bar looked wide. Therefore the tap handler moves both thumbs and then calls the row's listener itself with the absolute bounds. Whatever a drag does, a reset does too, including the setters and the direct assignments that mark the finder as changed.

Batting order is the simplest example. Suppose the user has chosen 3 to 6 on a bar that spans 1 to 9. Today the listener has called setMinMaxBattingOrder(3, 6), and getting back takes one drag to 1 and another to 9. With the new code the label is underlined because 3 is above 1, and one tap moves the thumbs and calls setMinMaxBattingOrder(1, 9). The label loses its underline and stops taking taps.

The per-player salary bar behaves the same way with bigger numbers. Take bounds of 3000 and 9500 and a stored range of 3000 to 8000. Only the upper thumb is in, but 8000 is below 9500, so the range counts as narrowed and the label is underlined as soon as the sheet opens. A tap passes 3000 and 9500 to the listener. At present the same sheet opens with plain text and only the drag as a way out.

That opening state puts a condition on the order of calls. The helper reads the selected values from the bar when it binds, so the bar's span and both thumbs must be set beforehand. The batting, quarterback, receiver and per-player bars visibly seed their thumbs just above the registration; for the hockey bar I have to keep the same order. I write the requirement into the helper's comment, because a row bound before seeding would start with the wrong underline until the first drag.

There is also an ordering trap in the click handling. Setting a click listener on a view makes it clickable, so the state has to be refreshed after the listener is attached, not before. Otherwise a label at full span would swallow taps and vibrate for nothing. Putting the refresh last in the helper, and clearing clickable whenever the range is full, covers that case.

The comparison uses greater than for the lower end and less than for the upper end, on integer values, as the row listeners already do. If a slate yields equal bounds, neither test can be true and the label stays plain. One case is worth checking on a device: if a salary bound is not a multiple of the bar's step, the bar may report a rounded value near that end, and the label could be underlined although the thumb sits on it. A tap still stores the true bounds, because the handler takes them from the absolute values, not from the thumbs.

I leave the bars that keep a single number out of this. For those, one drag already restores any value, and it is not obvious from the bar which end means unrestricted. Two-ended ranges have no such ambiguity: the widest selection is always the absence of a restriction, so the reset target can come from the bar itself and no row has to pass its own defaults.

Nothing changes for the code that opens the sheet. BottomDrawerHelper constructs the dialog from an activity and a stack template, and that constructor is not involved. What a user will notice is the underline on a narrowed range, the tap that widens it, and the vibration on that tap, which uses the same VibrationHelper call with mContext. Drags keep writing the same values to the finder as before.

A test should bind a bar spanning 1 to 9 with thumbs at 3 and 6 and a recording listener. It should find the label underlined and clickable, click it, and then expect exactly one listener call with 1 and 9, thumbs on both bounds, no underline and no clickable flag. A second case should start at the full span and expect plain text from the outset. A third should report 1 to 8 through the bar's listener and expect the underline to come back, which pins down that one displaced thumb is enough.

@@ -10,6 +10,7 @@
 package com.nortaza.dailyfantasyshared.dialogs.horizontal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -182,7 +183,9 @@
             // With notify-while-dragging on, the listener fires during a drag, so the label
             // updates live and not only on release.
             rangeOffenseLines.setNotifyWhileDragging(true);
-            rangeOffenseLines.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
+            // The thumbs are already seeded here, as the binding requires; tapping the label goes
+            // back to all lines, 1 to 4.
+            bindResettableRange(rangeOffenseLines, tvHockeyLineRange, new RangeSeekBar.OnRangeSeekBarChangeListener() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar rsb, Number minVal, Number maxVal) {
                     // Both ends go through the setter, and the label is built from the thumb
@@ -243,7 +246,8 @@
             final MlbStackFinder tmpMLBStackFinder = (MlbStackFinder) tmpStackFinder;
             rangeBattingOrder.setSelectedMinValue(tmpMLBStackFinder.mMinBattingOrder);
             rangeBattingOrder.setSelectedMaxValue(tmpMLBStackFinder.mMaxBattingOrder);
-            rangeBattingOrder.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
+            // Tapping the label goes back to the whole batting order, 1 to 9.
+            bindResettableRange(rangeBattingOrder, tvBattingOrderRange, new RangeSeekBar.OnRangeSeekBarChangeListener() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
                     tmpMLBStackFinder.setMinMaxBattingOrder(minValue.intValue(), maxValue.intValue());
@@ -309,7 +313,8 @@
             rangeQBSalary.setSelectedMinValue(tmpFootballStackFinder.mMinQuarterbackSal);
             rangeQBSalary.setSelectedMaxValue(tmpFootballStackFinder.mMaxQuarterbackSal);
             rangeQBSalary.setNotifyWhileDragging(true);
-            rangeQBSalary.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
+            // Tapping the label goes back to the finder's absolute QB salary bounds.
+            bindResettableRange(rangeQBSalary, tvQBSalaryRange, new RangeSeekBar.OnRangeSeekBarChangeListener() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
                     // These fields are assigned directly rather than through a setter, so the
@@ -337,7 +342,8 @@
             rangeRecvSalary.setSelectedMinValue(tmpFootballStackFinder.mMinRecieverSal);
             rangeRecvSalary.setSelectedMaxValue(tmpFootballStackFinder.mMaxReceiverSal);
             rangeRecvSalary.setNotifyWhileDragging(true);
-            rangeRecvSalary.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
+            // Tapping the label goes back to the finder's absolute receiver salary bounds.
+            bindResettableRange(rangeRecvSalary, tvRecSalaryRange, new RangeSeekBar.OnRangeSeekBarChangeListener() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
                     // Marks the finder changed and stores both ends of the receiver salary range
@@ -527,7 +533,8 @@
         rangeIndvSalary.setNotifyWhileDragging(true);
         rangeIndvSalary.setSelectedMinValue(tmpStackFinder.mMinIndvSalary);
         rangeIndvSalary.setSelectedMaxValue(tmpStackFinder.mMaxIndvSalary);
-        rangeIndvSalary.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
+        // Tapping the label goes back to the slate's own salary bounds.
+        bindResettableRange(rangeIndvSalary, tvIndvSalaryRange, new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar rsb, Number minVal, Number maxVal)
             {
@@ -572,4 +579,54 @@
         // Reached only after every control is bound, so the sheet is never shown half configured.
         show();
     }
+
+    /**
+     * Attaches the listener to a two-thumb bar and turns the bar's value label into its reset
+     * control. While either thumb is off its bound the label is underlined, and a tap on it puts
+     * both thumbs back on the bounds; at the full range the label is plain and ignores taps.
+     * The bar's range and both thumbs must be set before this is called, because the label's first
+     * state is read from them.
+     */
+    private void bindResettableRange(final RangeSeekBar bar, final TextView tvRange, final RangeSeekBar.OnRangeSeekBarChangeListener listener) {
+        bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
+            @Override
+            public void onRangeSeekBarValuesChanged(RangeSeekBar rsb, Number minVal, Number maxVal) {
+                listener.onRangeSeekBarValuesChanged(rsb, minVal, maxVal);
+                updateResetState(bar, tvRange, minVal, maxVal);
+            }
+        });
+        tvRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VibrationHelper.vibratePhone(mContext);
+                Number absMin = bar.getAbsoluteMinValue();
+                Number absMax = bar.getAbsoluteMaxValue();
+                bar.setSelectedMinValue(absMin);
+                bar.setSelectedMaxValue(absMax);
+                // Moving the thumbs from code does not notify the listener, so it is called here;
+                // the finder and the label text then change exactly as they do after a drag.
+                listener.onRangeSeekBarValuesChanged(bar, absMin, absMax);
+                updateResetState(bar, tvRange, absMin, absMax);
+            }
+        });
+        // Must come after setOnClickListener, which makes the label clickable in every case.
+        updateResetState(bar, tvRange, bar.getSelectedMinValue(), bar.getSelectedMaxValue());
+    }
+
+    /**
+     * Underlines the label and lets it take taps only while the given selection is narrower than
+     * the bar's absolute bounds. For example, on a bar from 1 to 9, a selection of 1 to 8 is
+     * underlined and 1 to 9 is not.
+     */
+    private void updateResetState(RangeSeekBar bar, TextView tvRange, Number minVal, Number maxVal) {
+        boolean isNarrowed = minVal.intValue() > bar.getAbsoluteMinValue().intValue() ||
+                maxVal.intValue() < bar.getAbsoluteMaxValue().intValue();
+        int paintFlags = tvRange.getPaintFlags();
+        if(isNarrowed)
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        tvRange.setPaintFlags(paintFlags);
+        tvRange.setClickable(isNarrowed);
+    }
 }
